The home slider comes to a dead stop at its last event: the adapter offers exactly one position per event, so a user who reaches the end must swipe all the way back, and any screen that advances slides by itself has nowhere to go. Let a screen opt in to endless-feeling paging in both directions, with each event still bound and clicked as itself. The screen must be able to find where to start, which event a position shows, and which position to move to for a given event. Screens that do not opt in must see no difference.

The adapter ties positions to events one to one. `getItemCount` returns `sliderItems.size()`, and `onBindViewHolder` hands the raw adapter position to the holder, which uses it to fetch from `sliderItems`. With four events the only valid positions are 0 to 3, so position 3 has nothing after it and position 0 has nothing before it. For a slider of events that is an awkward end: the natural next slide after the last one is the first one.

A screen cannot repair this well from outside. It could submit a list in which the events are repeated, but then the item count and the positions no longer describe the real events, and everything that counts slides has to undo the trick. The adapter owns both the list and the position, so the mapping between them belongs here.

The idea is to separate two notions that are currently the same number: the adapter position, which the pager moves through, and the item index, which points into `sliderItems`. When looping is on, the adapter reports many passes over the list, and a position is reduced to an index with a remainder. When it is off, the two stay equal, as they are today.

Looping has to be opt-in. A screen may well use `getItemCount` to draw its dots or to decide when to wrap an automatic advance by hand, and a suddenly huge count would break that. So the `looping` field starts as false, and `getItemCount` then still returns the plain size. Nothing that a caller does today leads into the new branch until `setLooping(true)` is called.

For the reported count I considered `Integer.MAX_VALUE`, which is the usual trick. I prefer a bounded number of passes, `LOOP_CYCLES`, set to 1000. It keeps positions modest, and any arithmetic a layout does on the count probably has far less chance of overflowing. It also makes the start position trivial: half the passes times the size is always a multiple of the size, so it lands on the first event without rounding. The price is that the slider is not literally infinite, but 500 whole passes in either direction is beyond what anyone swipes by hand.

Take four events. Under the present lines the count is 4, position 3 is the last, and a position of 4 is never asked for. With looping on, the count is 4000 and `getStartPosition` gives 2000, which maps to index 0. Position 2003 maps to index 3 and position 2004 maps to index 0 again, so the last event is followed by the first. Going the other way, 1999 maps to index 3, so a swipe back from the start shows the last event.

Short lists need care. With an empty list a remainder by the size would divide by zero, and with a single event a loop would only let the user swipe from a slide to its own copy. I therefore treat looping as active only when the list holds more than one event, in one private check, `isLoopActive`, that the count, the start position and the index mapping all consult. An empty list still reports 0 and a single event still reports 1, whatever the flag says, and the flag takes effect by itself once a longer list arrives.

The screen needs three answers to work with this. It needs the start position, because otherwise it opens at position 0 and cannot be swiped backwards. It needs the index for a position, so a page indicator can highlight the right dot. And it needs the reverse, because a tap on a dot gives an index while the pager wants a position. Without these, each screen would repeat the remainder arithmetic and the short-list rule.

The reverse mapping is ambiguous, since an event appears at many positions. `toPosition` takes the position currently shown and answers within the same pass: it subtracts the current index and adds the wanted one. From 2003 with index 1 wanted, that is 2003 minus 3 plus 1, so 2001. Picking the nearest copy instead would sometimes cross into a neighbouring pass and could step outside the valid range near either end, needing further correction. Staying in the pass is always in range for a valid index and moves in the direction that the dots suggest. With looping inactive the same formula collapses to the index itself.

I keep the holder's `onBind` working on an index into the list and convert in `onBindViewHolder` before calling it. That leaves one conversion point on the binding path, and the holder keeps fetching the event it should show. Clicks should follow the bound event, because the holder receives an ordinary index and has no reason to know about passes. The comment beside that call speaks of using the position directly, so it has to be reworded.

Switching the mode changes the count and the meaning of positions, so `setLooping` calls `notifyDataSetChanged`, the same signal `submitList` already uses. It returns early if the value is unchanged, which avoids a pointless redraw when a screen sets it again. The adapter does not scroll on its own: it holds no reference to the pager, and the screen may want to keep its place, so moving to the start position is left to the caller.

The same applies to a new list. `submitList` clears and refills, and if the size changes while looping, a remembered position can map to a different event: 2003 is index 3 among four events but index 3 among five as well, while 2004 goes from index 0 to index 4. A screen that loops should ask for the start position again after submitting, and I note this next to the refill so that it is not discovered by surprise.

A test should pin the default first: four events without opting in give a count of 4, a start of 0 and an index equal to the position. With looping on it should check the count of 4000, the start at 2000, the wrap at 2003, 2004 and 1999, and `toPosition(1, 2003)` giving 2001. Empty and single-event lists should give counts of 0 and 1 with the flag on. Binding position 2004 and clicking its button should deliver the first event. Such tests probably need an Android-capable runner because of the notify calls.

@@ -4,6 +4,10 @@
  * Coil and sends clicks on the see-more button to a listener. That listener is read when the click
  * happens, so setting it after binding still works. Clicks that happen before any listener is set
  * do nothing.
+ *
+ * Looping is optional and off by default. When it is on, the adapter reports many passes over the
+ * same events, so that the last slide is followed by the first one. Adapter positions then differ
+ * from indexes into the list, and toItemIndex and toPosition convert between the two.
  */
 package uz.mobiuz.mobiservice.dev.ui.home;
 
@@ -35,6 +39,11 @@
 public final class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
     public static final int $stable = 8;
     /**
+     * How many passes over the events are reported while looping. It is even, so that the start
+     * position has the same number of passes on either side.
+     */
+    private static final int LOOP_CYCLES = 1000;
+    /**
      * Only submitList changes this list. It copies the caller's elements, so later changes to the
      * caller's list are not seen here.
      */
@@ -44,6 +53,11 @@
      * holders.
      */
     Function1<? super Events, Unit> listener;
+    /**
+     * What the screen asked for. Whether the slides really loop also depends on the list, see
+     * isLoopActive.
+     */
+    private boolean looping = false;
 
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,19 +69,65 @@
 
     @Override
     public int getItemCount() {
-        return sliderItems.size();
+        int size = sliderItems.size();
+        return isLoopActive() ? size * LOOP_CYCLES : size;
     }
 
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        // The holder fetches its own item from sliderItems using this position.
-        holder.onBind(position);
+        // The holder fetches its own item from sliderItems, so it needs the index of the event
+        // and not the adapter position, which can lie in a later pass while looping.
+        holder.onBind(toItemIndex(position));
     }
 
     public final void setOnClickListener(Function1<? super Events, Unit> block) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
         listener = block;
+    }
+
+    /**
+     * Turns looping on or off and redraws if that is a change. Positions change their meaning, so
+     * the caller should move to getStartPosition afterwards.
+     */
+    public final void setLooping(boolean enabled) {
+        if (looping == enabled) {
+            return;
+        }
+        looping = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position to open the slider at. It always shows the first event, and while looping it
+     * lies in the middle, so that the user can swipe both ways.
+     */
+    public final int getStartPosition() {
+        return isLoopActive() ? sliderItems.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * The index of the event shown at an adapter position, for example to mark the current dot of
+     * a page indicator.
+     */
+    public final int toItemIndex(int position) {
+        return isLoopActive() ? position % sliderItems.size() : position;
+    }
+
+    /**
+     * The adapter position that shows the event at itemIndex within the same pass as
+     * currentPosition. Without looping this is itemIndex itself.
+     */
+    public final int toPosition(int itemIndex, int currentPosition) {
+        return currentPosition - toItemIndex(currentPosition) + itemIndex;
+    }
+
+    /**
+     * An empty list has nothing to repeat, and a single event would only be followed by its own
+     * copy, so neither of them loops.
+     */
+    private boolean isLoopActive() {
+        return looping && sliderItems.size() > 1;
     }
 
     public final class SliderViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +185,8 @@
     public final void submitList(List<Events> ls) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ls, "ls");
         // Clears and refills instead of diffing, so notifyDataSetChanged redraws every slide. An
-        // empty list leaves the slider blank.
+        // empty list leaves the slider blank. While looping, a list of another size can put a
+        // different event at the current position, so the caller should move to getStartPosition.
         sliderItems.clear();
         sliderItems.addAll(ls);
         notifyDataSetChanged();
